Switching the transaction list between all rows and only the buy/sell fee and tax rows loses data. When the same statement is handed to updateData first with everything shown and then filtered, the list goes blank, and the caller's own statement is emptied too, so switching back shows nothing. One transaction without a business detail code also stops the filter halfway. Rows opened before a switch stay marked open, so their next tap seems to do nothing. Filtering should leave the statement intact, skip rows without a code, and start with every row closed.

The trouble sits in updateData. With isAll true, it makes the passed Datum the adapter's own source by plain assignment. With isAll false, it clears the adapter's current getData2 list and then copies matching items in from the Datum it was given. Those two branches only get along if the Datum given to the filter is never the one the adapter already holds, and nothing in the signature says so.

Take a Datum with four rows whose codes are DE_BUY_SELL_TAX, OTHER, DE_BUY_SELL_COMM and OTHER. A call with true adopts it and all four rows show. A call with false on the same object then clears datumList.getData2(), which is the very list the loop is about to read. The loop bound is now 0, nothing is copied, and the adapter reports no rows. A third call with true adopts the same Datum, which is still empty. The data is gone from memory until the caller loads it again.

Even when the caller passes a fresh Datum each time, the filter branch writes the kept items into whatever Datum was adopted earlier. An earlier response that the caller still keeps would silently turn into a filtered copy of a later one. I know of one activity that passes a variable isAll and two other screens that always pass true, so the activity is where this can bite. Whether it reuses one Datum between switches still has to be checked, but the adapter should not depend on the answer.

The second fault is the code comparison. It calls equals on the value of getCBUSINESSDETAILCODE, so a single row with no code throws. With codes DE_BUY_SELL_TAX, null and DE_BUY_SELL_COMM in a separate Datum, the list is cleared, the first row is added, the second throws, and the outer catch swallows it. The adapter is left with one row instead of two, and because notifyDataSetChanged is skipped, RecyclerView is never told that the count moved. That is a stale screen at best and an inconsistency error at worst.

The third fault is about open rows. updateData resets positionClick and poLastFocus to -1 but leaves the showActio flag on the items. The panel opens only for a flagged row that matches positionClick, so after a switch a flagged row cannot open its panel. The tap handler looks only at the flag, takes such a row for an open one and closes it. The user taps, sees nothing, and has to tap again. On a list whose items survive a switch, which is exactly what I am after, this would show up more often, so it belongs in the same piece of work.

The root of the first fault is that the adapter uses the statement's list as its scratch space for the filter. I want the statement to be read-only as far as its list goes, and the filter to be something the adapter keeps beside it. So updateData always adopts the given Datum, and a separate shownRows list says which rows of getData2 are on screen. A null shownRows means no filter, and the adapter then reads the list directly, as it does today.

I store indices and not a second list of items. The binding and tap code already reaches everything through datumList.getData2().get(position), and positionClick and poLastFocus are positions too. If position is translated once at the top of onBindViewHolder and once in onClick, the code after those points can go on working with positions in getData2. A copied list would work as well, but every one of those accesses would have to move to it. Swapping in a defensive copy only when the two Datum objects are the same would cure the blank screen but still overwrite older responses.

The two click indices therefore change meaning slightly: they hold a place in getData2, not a place on screen. Without a filter these are equal. With one they differ, so both sides of the comparison with positionClick have to use the same kind of number. That is why onBindViewHolder takes its parameter as adapterPosition and derives position from it, and why the field comments need to say what the numbers mean.

For the four-row example, the filtered call now gives shownRows with 0 and 2 in it. getItemCount returns 2, the second visible line binds row 2, and a tap on it turns adapter position 1 into 2 before the flag is looked up. getData2 still has four entries, so a later call with true shows all four. For the example with the missing code, the kept rows are again 0 and 2: the constant is now the receiver of equals, so null simply does not match, and the redraw always follows.

The tap handler relies on -1 from getAdapterPosition ending in its catch. That still holds. Without a filter the translation returns -1 unchanged and the lookup in getData2 throws as before; with a filter, shownRows.get(-1) throws first. The translation sits inside the existing try, so neither case escapes, and the comment above it stays true.

Closing rows goes over the whole incoming list, including those the filter hides. If only the visible ones were closed, a hidden row could come back still flagged on the next switch to everything. The loop skips null entries, because showing all rows tolerates them today and should not start failing over them. The flag lives on the items and the tap handler already changes it, so this adds no new kind of write to the caller's data.

Order matters within updateData. The kept rows are worked out first, then rows are closed, and only then are datumList and shownRows replaced together. If something throws before that point, the adapter keeps its previous source and filter, so count and content still agree. A null getData2 gives an empty filter result, and getItemCount keeps answering 0 for it. A null Datum is now swallowed before it is adopted, so the old rows stay, where showing everything used to store the null and leave getItemCount to trip over it.

One cost is that a filtered view now depends on the caller leaving getData2 alone until it calls updateData again. The old branch held its own item references, so later changes to the incoming list did not reach it. The unfiltered view has always had this dependence, and callers bring new data in through updateData, so I accept it, but it is worth a look in the activity that filters.

A test should pass one Datum through true, false and true and check counts of 4, 2 and 4, with getData2 at size 4 throughout. It should filter a list with a missing code and expect the two matching rows and a redraw. It should also flag a row, call updateData, and find the flag cleared, both for a row the filter keeps and for one it hides. Finally, tapping the second filtered line should flag row 2 of the statement and leave row 1 alone.

@@ -3,8 +3,9 @@
  * CashTransactionResponse.Datum. Each row shows cash in, cash out, the date, and a description
  * panel that expands on demand. A tap toggles the item's showActio flag, closes the row opened
  * before it, and redraws the list. onBindViewHolder opens the panel only for a flagged row that
- * matches positionClick. updateData either swaps in a new Datum or filters into the current list,
- * then resets both click indices.
+ * matches positionClick. updateData adopts the given Datum, shows either all of its rows or only
+ * the buy/sell fee and tax rows, closes every row, and resets both click indices. The getData2
+ * list itself is never changed.
  */
 package vps.smarteasy.ui.addOn;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vps.smarteasy.R;
 import vps.smarteasy.data.network.model.CashTransactionResponse;
 import vps.smarteasy.utils.CommonUtils;
@@ -25,18 +29,25 @@
 public class SaokeAdapter extends RecyclerView.Adapter<SaokeAdapter.MyViewHolder> {
 
     /**
-     * Holds the rows in its getData2 list. In filter mode, updateData changes this list in place.
+     * Holds the rows in its getData2 list. The list belongs to the caller, so the adapter never
+     * adds to it or removes from it.
      */
     private   CashTransactionResponse.Datum datumList;
+    /**
+     * Indices in getData2 of the rows on screen while a filter is on, or null when every row is
+     * shown.
+     */
+    private List<Integer> shownRows = null;
     Context context;
     private boolean isAll=true;
     /**
-     * Index of the row opened most recently, or -1 if none, so that opening another row can close
-     * it.
+     * Index in getData2 of the row opened most recently, or -1 if none, so that opening another row
+     * can close it.
      */
     int poLastFocus=-1;
     /**
-     * The row whose description is shown. It is set by a tap and reset to -1 by updateData.
+     * Index in getData2 of the row whose description is shown. It is set by a tap and reset to -1
+     * by updateData.
      */
     int positionClick=-1;
 
@@ -56,7 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int adapterPosition) {
+
+        // From here on, position is the row's index in getData2, the same kind of index that
+        // positionClick holds. In filter mode it can differ from the place on screen.
+        int position = toRowIndex(adapterPosition);
 
         // An exception here, such as an index out of range, is swallowed, so the cell keeps
         // whatever the recycled holder showed before.
@@ -130,33 +145,72 @@
             return 0;
         }
 
+        // Filter mode counts only the rows it kept.
+        if (shownRows != null) {
+            return shownRows.size();
+        }
+
         return datumList.getData2().size();
     }
 
+    /**
+     * Turns a position on screen into the matching index in getData2. The two are the same unless
+     * a filter is on.
+     */
+    private int toRowIndex(int adapterPosition) {
+        if (shownRows == null) {
+            return adapterPosition;
+        }
+        return shownRows.get(adapterPosition);
+    }
+
+    /**
+     * Returns the indices in getData2 of the items whose code is DE_BUY_SELL_TAX or
+     * DE_BUY_SELL_COMM, in list order.
+     */
+    private List<Integer> findFeeAndTaxRows(CashTransactionResponse.Datum datum) {
+        //Chỉ giữ lại các dòng phí và thuế mua bán
+        List<Integer> rows = new ArrayList<>();
+        if (datum.getData2() == null) {
+            return rows;
+        }
+        for (int k = 0; k < datum.getData2().size(); k++) {
+            // An item without a code matches neither constant, so it is left out.
+            if (datum.getData2().get(k) != null
+                    && ("DE_BUY_SELL_TAX".equals(datum.getData2().get(k).getCBUSINESSDETAILCODE())
+                    || "DE_BUY_SELL_COMM".equals(datum.getData2().get(k).getCBUSINESSDETAILCODE())))
+            {
+                rows.add(k);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the open flag on every item, including those a filter hides, so that none of them
+     * comes back marked open after a later switch.
+     */
+    private void closeAllRows(CashTransactionResponse.Datum datum) {
+        if (datum.getData2() == null) {
+            return;
+        }
+        for (int k = 0; k < datum.getData2().size(); k++) {
+            if (datum.getData2().get(k) != null)
+                datum.getData2().get(k).setShowActio(false);
+        }
+    }
+
 
     public void updateData(CashTransactionResponse.Datum datumListUpdate, boolean isAll) {
         try {
-            // Filter mode empties the current list and copies in only the items whose code is
-            // DE_BUY_SELL_TAX or DE_BUY_SELL_COMM.
-            if(!isAll) {
-                //Chỉ giữ lại các dòng phí và thuế mua bán
-                datumList.getData2().clear();
-                for (int k = 0; k < datumListUpdate.getData2().size(); k++) {
-                    // Each item needs a non-null code here. Otherwise the exception jumps to the
-                    // catch, and the reset and redraw below are skipped.
-                    if (     datumListUpdate.getData2().get(k).getCBUSINESSDETAILCODE().equals("DE_BUY_SELL_TAX")
-                            || datumListUpdate.getData2().get(k).getCBUSINESSDETAILCODE().equals("DE_BUY_SELL_COMM")
-                            )
-                    {
-                        datumList.getData2().add(datumListUpdate.getData2().get(k));
-                    }
-
-                }
-            }
-            else  {
-                // All mode adopts the given Datum object itself as the new source.
-                datumList= datumListUpdate;
-            }
+            // The filter is worked out before anything is replaced, so an exception here leaves
+            // the current source and filter as they were.
+            List<Integer> rows = isAll ? null : findFeeAndTaxRows(datumListUpdate);
+            closeAllRows(datumListUpdate);
+
+            // Both modes adopt the given Datum object itself as the new source.
+            datumList= datumListUpdate;
+            shownRows = rows;
 
             //Đặt lại vị trí click sau khi cập nhật dữ liệu
             positionClick=-1;
@@ -201,7 +255,8 @@
             try {
                 // getAdapterPosition can return -1 while a layout is pending. Indexing with -1
                 // then throws, and the catch ignores that tap.
-                int position = getAdapterPosition();
+                // In filter mode the place on screen is first turned into an index in getData2.
+                int position = toRowIndex(getAdapterPosition());
                 //Nếu row đang mở thì đóng lại
                 if (datumList.getData2().get(position).isShowActio())
                 {
